When a read ends in a 404, the request substitutes an empty object list, and this response hands that list back just like a real result. Callers cannot tell a "not found" from a genuine empty result without parsing the status message. `responseCameFromCache()` is false in both cases. Nor can they ask for a substituted result to be reported as a failure.

Callers should be able to ask where a response's content came from: cache, network or substitute. They should also be able to opt in to having a substituted response raise an error carrying its status message. Today's behaviour stays the default.

This class wraps the outcome of a read in one of three forms, each chosen by its constructor. The first takes cached bytes, which may be null, and sets `responseCameFromCache` to true. The second takes a network response holder and sets the flag to false. The third takes a substitute list and a status message, and leaves the flag at its default of false. The request builds the third form with a new, empty `ArrayList` and either the holder's status message or "No status message". That is the path a 404 takes.

The only public indicator of origin is `responseCameFromCache()`. It separates cache from everything else, but the substitute form and the network form both answer false. After a 404, `getObjs` returns the empty list in the `fakeObjs != null` branch, and a caller sees exactly what it would see for a query that genuinely matched nothing. The only trace of the difference is `getStatusMessage()`, and matching on its text is fragile.

`getRawResponse` has the same ambiguity. A substitute gives null from the `fakeObjs != null` branch. The network branch returns whatever `ffrh.getRawResponse()` gives. A null there would probably look the same to the caller.

I want two things. First, a way to ask which of the three forms a response is. Second, an opt-in switch that makes reading a substitute fail loudly instead of quietly yielding an empty result. The second matters for callers who treat "the object is gone" as an error, which a silent empty list hides.

For origin I add a small public enum, `Source`, nested in the class, with `CACHE`, `NETWORK` and `SIMULATED`, plus a `source` field. Each constructor assigns its own constant next to where it already sets `responseCameFromCache` or the status message. `getSource()` returns the field, and `isSimulated()` is a convenience check for `SIMULATED`.

I keep `responseCameFromCache()` and its field exactly as they are. Callers and the interface probably rely on them, and `source == CACHE` is simply the richer version of the same fact.

I considered replacing the boolean branching in `getObjs` and `getRawResponse` with a switch on `source`. I am not doing that. The current order is `responseCameFromCache` first, then `fakeObjs != null`, then the holder. A switch would change what happens if the third constructor ever received a null list: today that falls through to the holder branch, and a switch would return the null. The request always passes a fresh list, so the two would agree in practice. Still, the task does not ask me to touch that routing, so the branch conditions stay as they are and the enum only reports.

For the switch I add `simulatedResponseAllowed`, defaulting to true. It follows the shape of `nullResponseAllowed`: a setter that returns the response for chaining, and an `is` getter. The setter returns `FFHttpReadResponse` rather than `FFReadResponse`. The method is not part of the interface, and returning the interface type would make the result of the chain unusable for anything the class adds.

A private `checkSimulatedResponseAllowed()` throws `FFException("Response was simulated - " + statusMessage)` when the flag is off. It is called at the top of the `fakeObjs != null` branch in both `getObjs` and `getRawResponse`. Using the status message keeps whatever the request knew about the failure, such as the holder's message, in front of the caller.

`getObj` needs no change of its own. It calls `getObjs` first, so the new exception reaches it before its own size checks run. Its javadoc says nothing false about substitutes, so I leave it alone.

Take a 404 with the holder's status message S, in today's code. `getObjs()` returns an empty list. `getRawResponse()` returns null. `getObj()` with the default `nullResponseAllowed` of false throws `FFException("getObj() returned null ")`. With `nullResponseAllowed` set to true, it returns null. `responseCameFromCache()` is false.

After the change, with the new flag at its default, every one of those results is identical, and `getSource()` answers `SIMULATED`. With `setSimulatedResponseAllowed(false)`, `getObjs()`, `getObj()` and `getRawResponse()` all throw `FFException` with the message "Response was simulated - S". This happens regardless of `nullResponseAllowed`. When the request had no holder, the message is "Response was simulated - No status message".

For a genuine network read, `getSource()` is `NETWORK`, and the new flag has no effect, because the check lives only in the substitute branch. A cache hit or miss reports `CACHE`. A miss still throws `FFExceptionNotCached` or returns null according to `nullResponseAllowed`, as before.

The third constructor's javadoc currently says that getObjs returns the list and getRawResponse returns null. That becomes incomplete once the flag can make them throw, so I reword it to mention `Source.SIMULATED` and the possible exception. The class header comment describes the three forms and how null handling is decided, so I extend it to mention `getSource` and the new switch. The setter's javadoc carries the same "set it before reading" caveat as `setNullResponseAllowed`. Nothing is cached by the flag, so toggling it later simply affects the next call.

Tests should build each form through its constructor and assert the `getSource()` value. For a substitute built with an empty list and a known message, they should check that `getObjs()` is empty and `getRawResponse()` is null by default. After disallowing substitutes, `getObjs()`, `getObj()` and `getRawResponse()` should each throw an `FFException` whose message is "Response was simulated - " followed by that status message. A further check should confirm that `getObj()` still throws "getObj() returned null " when the flag is left alone. The cache-miss paths, with `nullResponseAllowed` true and false, should behave as before whichever way the new flag is set.

@@ -2,7 +2,9 @@
  * Wraps the outcome of one FFHttpReadRequest in one of three forms: cached bytes (possibly null),
  * a network response holder, or a substitute object list used for a 404. getObjs, getObj and
  * getRawResponse branch on that form and decode or return the content. When cached content is
- * missing, the nullResponseAllowed flag decides between returning null and throwing.
+ * missing, the nullResponseAllowed flag decides between returning null and throwing. getSource
+ * reports which of the three forms a response is. A substitute list is returned as it stands
+ * unless simulated responses have been disallowed, in which case reading it throws.
  */
 package com.zenlafen.ffef.impl;
 
@@ -25,26 +27,44 @@
 	private boolean responseCameFromCache;
 	private String statusMessage = "n/a";
 	private boolean nullResponseAllowed = false;
+	private boolean simulatedResponseAllowed = true;
+	private Source source;
+
+	/**
+	 * Where the content of a response comes from.
+	 */
+	public enum Source {
+		/** Bytes looked up in the cache, possibly null when nothing was cached. */
+		CACHE,
+		/** A response holder filled from the network. */
+		NETWORK,
+		/** A substitute object list, e.g. the empty list used for a 404. */
+		SIMULATED
+	}
 	
 	public FFHttpReadResponse(FFHttpReadRequest request, byte[] responseFromCache) {
 		this.request = request;
 		this.responseFromCache = responseFromCache;
 		this.responseCameFromCache = true;
 		this.statusMessage = "Response came from cache";
+		this.source = Source.CACHE;
 	}
 	public FFHttpReadResponse(FFHttpReadRequest request, ZenlaFenHttpImpl.FFResponseHolder ffrh) {
 		this.request = request;
 		this.ffrh = ffrh;
 		this.responseCameFromCache = false;
-	}
-	/**
-	 * This form leaves responseCameFromCache false and holds no bytes, so getObjs returns the list
-	 * and getRawResponse returns null.
+		this.source = Source.NETWORK;
+	}
+	/**
+	 * This form leaves responseCameFromCache false, reports Source.SIMULATED and holds no bytes,
+	 * so getObjs returns the list and getRawResponse returns null - or both throw an FFException
+	 * carrying the status message if simulated responses have been disallowed.
 	 */
 	public FFHttpReadResponse(FFHttpReadRequest request, List fakeObjs, String statusMessage) {
 		this.request = request;
 		this.fakeObjs = fakeObjs;
 		this.statusMessage = statusMessage;
+		this.source = Source.SIMULATED;
 	}
 	
 	public boolean responseCameFromCache() {
@@ -61,6 +81,36 @@
 	}
 	public boolean isNullResponseAllowed() {
 		return nullResponseAllowed;
+	}
+
+	/**
+	 * Tells where the content of this response comes from, so a substituted result such as the
+	 * empty list used for a 404 can be told apart from a real, empty network result.
+	 */
+	public Source getSource() {
+		return source;
+	}
+	public boolean isSimulated() {
+		return source == Source.SIMULATED;
+	}
+
+	/**
+	 * Simulated responses are allowed by default. When disallowed, getObjs, getObj and
+	 * getRawResponse throw an FFException carrying the status message instead of returning the
+	 * substitute content. Like setNullResponseAllowed, it must be set before those are called.
+	 */
+	public FFHttpReadResponse setSimulatedResponseAllowed(boolean b) {
+		simulatedResponseAllowed = b;
+		return this;
+	}
+	public boolean isSimulatedResponseAllowed() {
+		return simulatedResponseAllowed;
+	}
+
+	private void checkSimulatedResponseAllowed() throws FFException {
+		if (!simulatedResponseAllowed) {
+			throw new FFException("Response was simulated - " + statusMessage);
+		}
 	}
 
 	public String getStatusMessage() {
@@ -96,7 +146,9 @@
 				}
 			}
 		} else if (fakeObjs != null) {
-			// If we simulated a response (e.g. for a 404), return that.
+			// If we simulated a response (e.g. for a 404), return that - unless the caller has
+			// asked for simulated responses to be treated as failures.
+			checkSimulatedResponseAllowed();
 			return fakeObjs;
 		} else {
 			// The holder is deserialized on each call, and the status message is replaced by the
@@ -149,7 +201,9 @@
 				return responseFromCache;
 			}
 		} else if (fakeObjs != null) {
-			// A simulated response (e.g. for a 404) has no raw data
+			// A simulated response (e.g. for a 404) has no raw data, and fails outright if
+			// simulated responses have been disallowed.
+			checkSimulatedResponseAllowed();
 			return null;
 		} else {
 			return ffrh.getRawResponse();
